Scrolling the camera list does more work than it should. To find the sticky header for a row, the adapter walks back through every row above it, one at a time, until it hits a header. With a long list of owned cameras that walk is as long as the list, and it likely repeats on every frame while the list scrolls. Binding a camera row also builds two new click listeners each time a row comes into view. Scrolling should cost the same whether the list holds ten cameras or thousands. Headers, taps and long presses must behave exactly as they do now.

Today `getHeaderPositionForItem` starts at `Math.min(itemPosition, rows.size() - 1)` and counts down, calling `isHeader` at each position until one holds an Integer. `isHeader` does a bounds check and an `instanceof` on `rows.get(position)`. Each step is cheap, but the number of steps is the distance back to the nearest header. `buildRows` puts the owned header at row 0 and then every owned camera after it. So for any owned camera the walk runs all the way back to row 0.

A sticky-header item decoration most likely asks for the header of the top visible item from its draw callback, which runs on every frame during a scroll or fling. If so, a user with hundreds of owned cameras, scrolled halfway down the owned group, pays hundreds of list reads and type checks per frame just to get the same answer, 0, again.

The layout of `rows` makes a scan unnecessary. `buildRows` adds at most two headers, owned first and then shared, and it knows exactly where each one goes as it adds it. I will record those two positions in int fields, `ownedHeaderPosition` and `sharedHeaderPosition`. Both are reset to -1 right after `rows.clear()`, and each is set to `rows.size()` just before its header is added.

With those fields, the header lookup becomes two comparisons. After clamping, a position below 0 gives -1. If the shared header exists and the position is at or past it, the answer is the shared header. Otherwise, if the owned header exists and the position is at or past it, the answer is the owned header. Otherwise the answer is -1.

I checked this against the old walk for every case. When `rows` is not empty, row 0 is always a header, either owned or shared depending on which group has matches. The shared header always comes after the owned one. The nearest header at or before a position is therefore always the later of the two that does not pass the position, which is exactly what the comparisons pick. An empty `rows` clamps to -1 and returns -1, as before. A negative `itemPosition` also returns -1, as before, because the old loop never started. A position past the end clamps to the last row, as before.

Take a worked example. Rows are the owned header, 500 owned cameras, the shared header at row 501, then some shared cameras. Today, item 400 makes 401 calls to `isHeader` before returning 0. With the new fields it compares 400 against 501 and then against 0, and returns 0. Item 600 today walks 100 steps back to 501; with the new fields it returns 501 after one comparison. The comment's own example, rows [H, A, C, H2, B], still gives 3 for item 4 and 0 for item 2.

`isHeader` can use the same fields. A position is a header exactly when it equals one of the two recorded positions. The -1 sentinel needs care, because `isHeader(-1)` would otherwise match a missing header. So I keep an `itemPosition >= 0` guard in front of the comparisons. The old explicit bounds check against `rows.size()` then falls away. A recorded position always lies inside `rows`, so any position outside `rows` is still not a header, and `isHeader` still never throws.

The fields cannot drift from `rows`, because the only place that changes `rows` is `buildRows`, which sets both in the same call on the UI thread. If an owner changes its list without notifying, `rows` and the positions go stale together, which is no worse than now. `getItemViewType` and `bindHeader` keep reading `rows` directly. Those reads are constant time already.

The second cost is in `CameraHolder.bind`. Every bind allocates a fresh `OnClickListener` and a fresh `OnLongClickListener`, each capturing the camera. Binding happens for each row that scrolls into view, so a fling churns out garbage in proportion to the rows it passes. I will make the holder keep the bound camera in a field and create both listeners once, in its constructor. The listeners then act on that field. `bind` only stores the camera and sets the title, subtitle and image. A holder is attached to the list only after it has been bound, so the field is set before any tap can reach it. The long press still passes `cameras.indexOf(camera)`, the index in the caller's full list, so what `onCameraOptionsRequested` receives is unchanged. I will update the holder's constructor comment so it mentions that the listeners are also set there once.

A test should pin down these points. First, check `getHeaderPositionForItem` against a plain backwards scan of `rows` for every position from -1 to `rows.size() + 1`. Do this with only owned cameras, only shared, both, none, and a query that empties one group. Second, `isHeader` should be true exactly at the header rows and false for -1 and `rows.size()`. Third, a holder bound to one camera and then rebound to another must open, and report options for, the second camera.

@@ -59,6 +59,13 @@
     private final CameraListener listener;
     /** Header string resources (Integer) and cameras, in display order. */
     private final List<Object> rows = new ArrayList<>();
+    /**
+     * Row positions of the owned and shared headers as of the last buildRows, or -1 when that
+     * header is absent. The sticky-header callbacks run while scrolling and read these instead of
+     * scanning `rows`.
+     */
+    private int ownedHeaderPosition = -1;
+    private int sharedHeaderPosition = -1;
     /**
      * Lowercased, trimmed title query; empty means every camera matches. It is written only in
      * publishResults, on the UI thread.
@@ -98,11 +105,15 @@
             }
         }
         rows.clear();
+        ownedHeaderPosition = -1;
+        sharedHeaderPosition = -1;
         if (!owned.isEmpty()) {
+            ownedHeaderPosition = rows.size();
             rows.add(R.string.my_cameras_header);
             rows.addAll(owned);
         }
         if (!shared.isEmpty()) {
+            sharedHeaderPosition = rows.size();
             rows.add(R.string.shared_cameras_header);
             rows.addAll(shared);
         }
@@ -176,9 +187,11 @@
 
     @Override
     public boolean isHeader(int itemPosition) {
-        // Bounds-checked, so any position outside `rows` counts as not a header instead of
-        // throwing.
-        return itemPosition >= 0 && itemPosition < rows.size() && rows.get(itemPosition) instanceof Integer;
+        // Compared against the recorded header positions, which always lie inside `rows`, so any
+        // position outside `rows` counts as not a header instead of throwing. The sign check
+        // keeps -1 from matching an absent header.
+        return itemPosition >= 0
+                && (itemPosition == ownedHeaderPosition || itemPosition == sharedHeaderPosition);
     }
 
     @Override
@@ -197,11 +210,13 @@
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks back from the item, clamped to the last row, to the nearest header. With rows [H,
-        // A, C, H2, B], item 4 gives 3 and item 2 gives 0; an empty `rows` gives -1.
-        for (int position = Math.min(itemPosition, rows.size() - 1); position >= 0; position--) {
-            if (isHeader(position)) return position;
-        }
+        // The nearest header at or before the item, clamped to the last row. With rows [H, A, C,
+        // H2, B], item 4 gives 3 and item 2 gives 0; an empty `rows` gives -1. There are at most
+        // two headers and the shared one comes last, so this takes constant time.
+        int position = Math.min(itemPosition, rows.size() - 1);
+        if (position < 0) return -1;
+        if (sharedHeaderPosition >= 0 && position >= sharedHeaderPosition) return sharedHeaderPosition;
+        if (ownedHeaderPosition >= 0 && position >= ownedHeaderPosition) return ownedHeaderPosition;
         return -1;
     }
 
@@ -218,10 +233,12 @@
         final ImageView image;
         final TextView title;
         final TextView subtitle;
+        /** The camera last passed to bind; the listeners set in the constructor act on it. */
+        private Camera2 camera;
 
         /**
-         * The thumbnail height is fixed once per holder; for example, a width of 1080 gives 607
-         * after integer division.
+         * The thumbnail height and the click listeners are set once per holder, not on every bind;
+         * for example, a width of 1080 gives a height of 607 after integer division.
          */
         CameraHolder(View view) {
             super(view);
@@ -230,14 +247,6 @@
             subtitle = view.findViewById(R.id.txt_camera_subtitle);
             // 16:9 thumbnail over the screen width.
             image.getLayoutParams().height = screenWidth * 9 / 16;
-        }
-
-        void bind(final Camera2 camera) {
-            title.setText(camera.getTitle());
-            subtitle.setText(camera.isOwner() ? R.string.camera_owned : R.string.camera_shared);
-            // The placeholder drawable shows until the camera's last shot has loaded into the
-            // image.
-            imageLoader.load(camera.getLastShot()).placeholder(R.drawable.bg_camera_placeholder).into(image);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -254,5 +263,14 @@
                 }
             });
         }
+
+        void bind(Camera2 camera) {
+            this.camera = camera;
+            title.setText(camera.getTitle());
+            subtitle.setText(camera.isOwner() ? R.string.camera_owned : R.string.camera_shared);
+            // The placeholder drawable shows until the camera's last shot has loaded into the
+            // image.
+            imageLoader.load(camera.getLastShot()).placeholder(R.drawable.bg_camera_placeholder).into(image);
+        }
     }
 }
